The emoji panel always opens on whichever tab was last selected, and a host keyboard has no way to choose the page itself, for example to jump straight to symbols. Because the pages are only built shortly after construction, a caller cannot just reach into the pager either. Add a public `setCurrentCategory(int)` that works both right after construction and later. Out-of-range indexes should be rejected clearly.

Today the only thing that decides which page is shown is one line in setupPages. It calls pager.setCurrentItem with prefs.getInt("last_tab", 0). That line runs from a runnable posted 50 ms after construction. Before then the pager has no adapter. The public surface is just getmListener and setEventListener, so a host that wants to open the panel on a specific category has no entry point. It would also race the delayed setup if it tried to drive the pager directly.

I want one public method, setCurrentCategory(int index), that works whenever it is called. If pagerAdapter is still null, the pages have not been built, so I keep the index in a new pendingCategory field that defaults to -1. setupPages then uses that value instead of the saved tab and clears the field back to -1. Once the adapter exists, the method just calls pager.setCurrentItem(index). I considered writing the index into the "last_tab" preference and letting the existing restore pick it up. That would quietly overwrite the user's remembered tab even when setup had already run. It would also do nothing visible after setup, so the pending field is the cleaner route. Checking pagerAdapter is a good test for "pages built", because setupPages assigns it just before the restore line.

For bounds I check against categoryArrayIds.length. It is static and final, so it is known before setup, and its field doc says it must stay aligned with emojiIcons, which decides the page count. An index below 0, or one at or beyond that length, throws IllegalArgumentException naming the index. Silently clamping would hide caller mistakes. A consequence I accept: once the page actually changes, pageChangeListener probably fires through the tab strip and saves the new position. An explicitly chosen category then becomes the remembered one, which matches how a manual tab tap behaves. A call made before setup that names page 0 selects nothing new, so nothing is saved.

Examples, with five categories. Suppose "last_tab" holds 2 and a host calls setCurrentCategory(4) right after constructing the view. Today there is no such call, and the panel opens on page 2. With the change, pendingCategory is 4 when setupPages runs, so the panel opens on symbols and pendingCategory returns to -1. If the same call comes after setup, pager.setCurrentItem(4) switches pages immediately. A call with 5 throws instead of reaching the pager. With no call at all, startPage falls back to prefs.getInt("last_tab", 0), exactly as before.

Tests should pin these cases down: a call before the delayed setup overrides the saved tab, a later call switches pages directly, and -1 and 5 both throw. With no call, the saved tab is still restored. The comment above the restore line needs rewording so it also mentions the pending request.

@@ -63,6 +63,10 @@
     private View rootView;
     private EmojiListener listener;
     /**
+     * Page requested through setCurrentCategory before the pages exist, or -1 when none is pending.
+     */
+    private int pendingCategory = -1;
+    /**
      * Reads the emoji code from the tag that getView stores under the cell's own id, not from the
      * position.
      */
@@ -301,13 +305,31 @@
         tabStrip.setViewPager(pager);
         tabStrip.setIndicatorColor(underlineColor);
 
-        // With no saved value, the first page opens.
-        pager.setCurrentItem(prefs.getInt("last_tab", 0));
+        // A page requested before setup wins; otherwise the saved tab opens, and with no saved
+        // value the first page opens.
+        int startPage = pendingCategory >= 0 ? pendingCategory : prefs.getInt("last_tab", 0);
+        pendingCategory = -1;
+        pager.setCurrentItem(startPage);
 
         backspaceButton.setOnClickListener(deleteClickListener);
         backspaceButton.setOnLongClickListener(longClickListener);
         backspaceButton.setOnTouchListener(touchListener);
         keyboardButton.setOnClickListener(keyboardClickListener);
+    }
+
+    /**
+     * Opens the category page at the given index, in the same order as the tab icons. Before the
+     * pages are built the request is kept and applied in place of the saved tab.
+     */
+    public void setCurrentCategory(int index) {
+        if (index < 0 || index >= categoryArrayIds.length) {
+            throw new IllegalArgumentException("Invalid emoji category index: " + index);
+        }
+        if (pagerAdapter == null) {
+            pendingCategory = index;
+        } else {
+            pager.setCurrentItem(index);
+        }
     }
 
     public EmojiListener getmListener() {
